When the employee filter dialog is opened for a shift that matches several queues, it lists those queues as fixed text, and pressing OK in filter mode always switches the toolbar to all of them. A planner interested in only one has to change the toolbar afterwards. Let the user choose in the dialog which of the listed queues to switch to. All should be chosen at first, so an untouched dialog gives today's result, and at least one must stay chosen. The choice should be greyed out in show-all mode. A single queue stays plain text.

In shift mode the dialog works out a collection of queues, qs, and prints one row per queue. Each row is a white, opaque JLabel with eight leading spaces, so the user can read the list but not act on it. The same collection is kept in m_qIDs. When the user confirms in filter mode, m_qIDs goes straight to chooseSpecificQFromCombo on the toolbar.

So the user never has a say in something the dialog presents quite prominently. If a shift matches queues A, B and C, the toolbar is switched to A, B and C even when only B matters. The time window, poolers and unavailability are all choices here; the queue list is the only part of the filter dialog that merely informs.

The natural answer is to make each row a check box when there is more than one queue. Every box starts ticked, so a user who presses OK without touching them hands the toolbar the same ids as before. With exactly one queue a check box would be pointless, since it could never be cleared, so that case keeps its label with the same padding and the combined text for a null id.

I consider routing these boxes through the form group model, as the two mode options are. That model switches on fixed field names, while the queues vary with each shift, so I would have to invent names from ids and parse them back in both setObject and getObject. A plain JCheckBox holds its own selected state, can be added to m_formGroupOptions exactly where the label goes, and leaves the spacer in front of each row doing what it does now.

The boxes need to be found again by queue, so I keep them in a map from ID to JCheckBox, in insertion order. The ids handed over then follow the order of the rows on screen. The map stays empty unless boxes are created, which gives a simple rule: no boxes means m_qIDs is returned untouched, and otherwise only the ids whose box is ticked are collected into a fresh list. I prefer that to removing ids from m_qIDs on each click, because clearing and re-ticking a box would then reorder a list.

Clearing every box needs an answer. I do not know what the toolbar does with an empty collection, and an empty choice means nothing useful to the planner anyway. An error message would need a new localized text, which lives elsewhere. Instead, when a click leaves nothing chosen, the clicked box is ticked again. JCheckBox.setSelected does not fire an action event, so the listener cannot trigger itself.

Take the shift with A, B and C and a user who wants only B. Under the present lines there is nothing to click, and chooseSpecificQFromCombo receives all three. Under the new ones the user clears A and C, the chosen ids come out as just B, and that is what the toolbar gets. If the user then clears B as well, B is immediately ticked again and the result is still B.

The choice only matters in filter mode, because the toolbar is switched only inside the branch where m_isShowAllEmployees is false. Leaving the boxes live in show-all mode would suggest an effect they do not have. adjustUI already enables and disables the components of m_formGroup from the same flag, so the queue boxes join it there. They also take their initial enabled state from the flag when created. Disabling does not clear a box, so switching to show-all and back keeps the selection.

The height has to move as well. The dialog grows by 15 for each queue after the first, which suits a line of label text but is tight for a check box. Growth only ever happens with two or more queues, which is precisely when boxes are shown, so I can raise the step to 25 without touching the single-queue size. For three queues the length goes from 320 plus 30, which is 350, to 320 plus 50, which is 370. The comment on the startup size states the old step and must say the new one.

Callers see no change in signatures. The calendar's event table panel uses the form of filterEmployees without a shift, and queue boxes are only created in the branch that handles a shift, so that path never builds any. Cancelling needs nothing extra, because the choice is handed to the toolbar only when the result is applied.

One thing still has to be checked. m_formGroupOptions.resetValues probably reloads only widgets that are registered under a field name, as the labels added directly to the group already pass through it. If it reached plain children too, a mode switch might disturb the ticks, so it is worth trying by hand with one queue cleared.

A test should pin down four things for a shift with several queues: untouched boxes yield every id in row order, clearing some yields only the rest, the last ticked box refuses to clear, and the boxes are disabled in show-all mode but keep their ticks. It should also confirm that a shift with a single queue still shows a label and passes m_qIDs on as it stands. The box clicks can be driven with doClick, which goes through the action listener, whereas calling setSelected from the test would bypass the rule about the last box.

@@ -6,6 +6,8 @@
  * cache, or null to show all employees. The inner FieldModel reads and writes the dialog's fields
  * by form field name, so the widgets and the dialog share one state. The form groups are only
  * created in initComponentsForPage, so resetValues and adjustUI depend on it having run.
+ * For a shift assignment with several queues the user also picks which of them the toolbar is
+ * switched to; those check boxes keep their own state outside the FieldModel.
  */
 package com.obritix.web.fs.swing.calendar.supportdialog;
 
@@ -23,17 +25,23 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
 
+import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 
 // employee filter dialog
@@ -83,8 +91,14 @@
 	private Collection<ID> m_qIDs = null;
 
 	/**
-	 * Startup size passed to setStartupSize; length grows in initComponentsForPage by 15 for each
-	 * queue label after the first.
+	 * One check box per queue in m_qIDs, in display order; stays empty when there is only one
+	 * queue, which is shown as a plain label.
+	 */
+	private Map<ID, JCheckBox> m_queueBoxes = new LinkedHashMap<ID, JCheckBox>();
+
+	/**
+	 * Startup size passed to setStartupSize; length grows in initComponentsForPage by 25 for each
+	 * queue check box after the first.
 	 */
 	private int width = 500;
 	private int length = 320;
@@ -213,9 +227,9 @@
 				if(filterEmployeesDialog.m_sa != null)
 				{
 					// In shift mode the filter remembers the shift, and the toolbar combo is
-					// switched to the queue ids that initComponentsForPage collected into m_qIDs.
+					// switched to those of the shift's queues that the user left ticked.
 					filter.setReferShift(filterEmployeesDialog.m_sa.getShiftID());
-					cache.getCalendarAppletPanel().getToolbar().chooseSpecificQFromCombo(filterEmployeesDialog.m_qIDs);
+					cache.getCalendarAppletPanel().getToolbar().chooseSpecificQFromCombo(filterEmployeesDialog.getChosenQueueIDs());
 				}
 				cache.setEmployeeFilter(filter);
 			}
@@ -273,6 +287,49 @@
 				endTime,
 				m_isShowPooler,
 				m_isShowUnavailibility);
+	}
+
+	/**
+	 * get the queues the toolbar should be switched to
+	 * @return the ids of the ticked queues, or all of m_qIDs when there is nothing to choose from
+	 */
+	private Collection<ID> getChosenQueueIDs()
+	{
+		if(m_queueBoxes.isEmpty())
+			return m_qIDs;
+
+		Collection<ID> chosen = new ArrayList<ID>();
+		for(Map.Entry<ID, JCheckBox> entry : m_queueBoxes.entrySet())
+		{
+			if(entry.getValue().isSelected())
+				chosen.add(entry.getKey());
+		}
+		return chosen;
+	}
+
+	/**
+	 * create the check box for one of several queues, ticked at first
+	 * @param qID
+	 * @param name
+	 * 			the text shown next to the box
+	 * @return
+	 */
+	private JCheckBox createQueueBox(ID qID, String name)
+	{
+		final JCheckBox box = new JCheckBox(name, true);
+		box.setEnabled(!m_isShowAllEmployees);
+		box.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				// At least one queue must stay chosen, so the last ticked box is ticked again;
+				// setSelected fires no action event.
+				if(getChosenQueueIDs().isEmpty())
+					box.setSelected(true);
+			}
+		});
+		m_queueBoxes.put(qID, box);
+		return box;
 	}
 
 	// when filtering, a filter that matches no employees is rejected with an error
@@ -395,18 +452,25 @@
 			{
 				m_formGroupOptions.addSpacer(null);
 				ID qID = i.next();
-				JLabel qName = null;
+				String name = null;
 
 				if(qID == null)
-					qName = new JLabel("        "+m_formManager.getLocalizer().i18n(m_fsBundle, "SCHEDULINGPERIOD_COMBINED"));
+					name = m_formManager.getLocalizer().i18n(m_fsBundle, "SCHEDULINGPERIOD_COMBINED");
 				else
-					qName = new JLabel("        "+m_cache.getQueueByID(qID).getName());
-				qName.setBackground(ColorFactory.getStandardColor("0xFFFFFF"));
-				qName.setOpaque(true);
-				m_formGroupOptions.add(qName);
-			}
-			// grow the dialog for each extra queue label
-			length += 15*(qs.size() - 1);
+					name = m_cache.getQueueByID(qID).getName();
+
+				// several queues can be chosen from, a single one is only shown
+				JComponent qRow = null;
+				if(qs.size() > 1)
+					qRow = createQueueBox(qID, name);
+				else
+					qRow = new JLabel("        "+name);
+				qRow.setBackground(ColorFactory.getStandardColor("0xFFFFFF"));
+				qRow.setOpaque(true);
+				m_formGroupOptions.add(qRow);
+			}
+			// grow the dialog for each extra queue check box
+			length += 25*(qs.size() - 1);
 			m_qIDs = qs;
 		}
 	    m_formGroup = new FormGroup(m_formManager,fieldModel, 0, 6, false);
@@ -557,6 +621,12 @@
 			fireModelChanged(FIELD_OPTION_ALL);
 			fireModelChanged(FIELD_OPTION_SUGGESTED);
 
+			// the queue choice has no effect when all employees are shown
+			for(JCheckBox box : m_queueBoxes.values())
+			{
+				box.setEnabled(!m_isShowAllEmployees);
+			}
+
 			Component[] comps = m_formGroup.getComponents();
 		    for (int i = 0; i<comps.length;i++)
 		    {
